The tender-free (免密投标) screen asks the bank-authorize API on every resume. Switching apps, turning the screen off and on, or coming back from any other screen each costs a round trip, and the status line is rebuilt with a new click listener every time. Yet the status can only change here when the user has been to the bank's authorisation page. The screen should ask once when it first shows and again after each visit to that page. Other resumes should keep the state already on screen, and a failed answer should still be retried.

Right now `onResume` calls `NetUtils.send` with `API_APP_BANK_BANKAUTHORIZE` every time it runs. Its `onData` sets the text of `rl_tv_bifrost_take_notes` from `data.optBoolean("tender_free")`. In the not-authorised case it also attaches a freshly allocated anonymous `View.OnClickListener`. `onResume` is the fragment's busiest entry point. It fires on first show, on return from the web view, after the app comes back from the background, after the screen wakes, and after any dialog or activity on top goes away. Each of those costs a network request, a token bean, a request callback, and possibly a new listener object, even though nothing about the authorisation could have changed.

The state this screen shows can change through only one action started here: `doAuthorize`, which opens `WebViewJSCallBackAct` with the bank's page. The header comment already says so: the request is on resume "so the state is fresh after the user returns from that page". So the only resumes that need a fresh answer are the first one and the one right after the authorisation page. I'll track that with a `mStatusStale` flag that starts true. `onResume` returns early when the flag is false. `onData` of the status request clears it, and `doAuthorize` sets it again just before `startActivity`. The flag is cleared only when an answer actually arrives, not when the request goes out. A failed or dropped request therefore leaves it true, and the next resume tries again. I don't need any failure callback from `EasyRequset` for this, which is good, because this code uses only `onData`.

I also considered keeping an in-flight flag to drop overlapping requests. But that flag has to be reset on failure, and the only hook this code has is `onData`. A stuck flag would freeze the screen on its initial text. The staleness flag has no such risk. I also considered remembering the last `tender_free` value and skipping redraws when it matches. With the staleness check in place, an answer now arrives only on first show or after the bank page, so the saving would be tiny and not worth the extra state.

The listener allocation is a small piece of the same hot path. Each not-authorised answer builds a new anonymous class instance that does nothing but call `doAuthorize()`. A single final field, `mAuthorizeClick`, created with the fragment and handed to `setOnClickListener`, behaves the same. The authorised branch still passes `null`, so a tap there still does nothing.

One edge case matters. The fragment's view can be destroyed and rebuilt while the fragment instance and its fields survive, for example when it sits on a back stack. The new view would then show whatever the layout holds by default. With `mStatusStale` false, no request would ever fill it in. To avoid that I override `onDestroyView`, call `super`, and set `mStatusStale` back to true, so a new view always gets one fresh answer. `onDestroyView` is a standard fragment callback, and `BasicFragment` probably doesn't mark it final, so the override should compile. That is worth checking once.

There is a trade-off I'm accepting on purpose. If the authorisation is revoked somewhere else while this screen stays open in the background, the screen won't notice on a plain resume. It will notice once the user reopens it or goes through the bank page. The task explicitly asks for this: other resumes keep what is shown. Authorisation is probably managed only through the bank page anyway.

Two examples. The user opens the screen, and the answer is `{"tender_free": false}`. Today and afterwards alike, the text becomes `account_safe_tv_no_authorize` and a tap listener is set. The user then presses home and comes back. Today that sends a second request and attaches a second new listener. Afterwards `mStatusStale` is false, `onResume` returns after `super.onResume()`, and nothing is sent. Second example: the user taps, `doAuthorize` gets its `path`, sets `mStatusStale` to true, and opens the web view. After authorising, the user returns. The request goes out, the answer `{"tender_free": true}` sets `account_safe_tv_authorized` and removes the listener, as before.

Callers see nothing new. `NoPaymentAct` still hosts the fragment through `BasicFragmentActivity<NoPaymentFrag>`, and no public name changes. The requests, their beans, the keys read from the answers, and the intent extras `title` and `url` all stay the same. The file header and the class javadoc both say the status is asked on every resume or return, so they need rewording to match the new rule.

A test should check four things. Two consecutive resumes with a successful first answer send exactly one status request. A resume after a failed first request sends another. After `doAuthorize` succeeds, the next resume sends a request again. A fourth check: after `onDestroyView` and a new view, one request goes out and the text is filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the user has tender-free authorisation and, while it is off, makes the status text
- * open the bank's authorisation page. onResume asks the bank-authorize API each time the screen
- * shows, so the state is fresh after the user returns from that page. doAuthorize fetches the
+ * open the bank's authorisation page. onResume asks the bank-authorize API when the screen first
+ * shows and again after the user returns from that page, the only moments the state can change
+ * here; other resumes keep the state already shown. doAuthorize fetches the
  * page's path and opens it in a web view screen.
  */
 package com.rd.app.fragment;
@@ -23,9 +24,21 @@
 
 /**
  * 免密投标: whether the user has authorised investing without the pay password (tender_free), and,
- * while not, the way to authorise it in the bank's page. The status is asked again on each return.
+ * while not, the way to authorise it in the bank's page. The status is asked again after each
+ * visit to that page, not on every resume.
  */
 public class NoPaymentFrag extends BasicFragment<NoPayment> {
+
+    /** True until a status answer arrives, and again once the authorisation page has been opened. */
+    private boolean mStatusStale = true;
+
+    /** One listener for the not-authorised state, shared across every status answer. */
+    private final View.OnClickListener mAuthorizeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            doAuthorize();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,9 +49,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the first show and a return from the authorisation page can bring a new state;
+        // a failed request leaves the flag set, so the next resume tries again.
+        if (!mStatusStale) {
+            return;
+        }
         NetUtils.send(AppUtils.API_APP_BANK_BANKAUTHORIZE, new STokenBean(), new EasyRequset(getActivity()) {
             @Override
             protected void onData(JSONObject data) throws JSONException {
+                mStatusStale = false;
                 // A missing tender_free key counts as false and shows the not-authorised text.
                 if (data.optBoolean("tender_free")) {
                     getViewHolder().rl_tv_bifrost_take_notes.setText(getString(R.string.account_safe_tv_authorized));
@@ -47,15 +66,17 @@
                     getViewHolder().rl_tv_bifrost_take_notes.setOnClickListener(null);
                 } else {
                     getViewHolder().rl_tv_bifrost_take_notes.setText(getString(R.string.account_safe_tv_no_authorize));
-                    getViewHolder().rl_tv_bifrost_take_notes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doAuthorize();
-                        }
-                    });
+                    getViewHolder().rl_tv_bifrost_take_notes.setOnClickListener(mAuthorizeClick);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts from the layout's text, so it needs one fresh answer.
+        mStatusStale = true;
     }
 
     /**
@@ -70,6 +91,8 @@
                 Intent intent = new Intent(getActivity(), WebViewJSCallBackAct.class);
                 intent.putExtra("title", "免密投标");
                 intent.putExtra("url", data.getString("path"));
+                // The state may change on that page, so the next resume asks again.
+                mStatusStale = true;
                 startActivity(intent);
             }
         });
